The AppUtils test packs every helper that needs a real Android object (RecyclerView, XmlPullParser, Parcel) and the remoteError check into one method. When one helper breaks, every assertion after it goes unchecked, and the failure report does not say which helper is wrong.

Each of those helpers should be checked on its own, and the thin spots should get real cases:
- empty and negative inputs for the concatenations
- an empty builder for the layout name
- a parser moved past its start tag
- more than one binder in a parcel
- putChecked replacing an entry, and leaving a stored entry alone when a later check fails

Today `helpersReturnWhatTheirNamesSay` is one long method. It starts with the pure string helpers (`newBuilder`, `newBuilderFour`, `sumLength`, `concatUri`, `concatWithInt`, `concatThree`, `concatFragment`). It then builds a RecyclerView with a LinearLayoutManager for `appendLayoutName`, sets up an XmlPullParser for `appendPosition`, writes a Binder into a Parcel for `readBinder`, and ends with `remoteError`.

JUnit stops a method at its first failed assertion. If `appendLayoutName` regresses, nobody learns whether `appendPosition`, `readBinder` or `remoteError` still behave. The Robolectric setup for the RecyclerView is also the part most likely to throw, and it sits in the middle of the chain.

So I want the Android-backed helpers in their own test methods. The pure string checks stay together under the existing method name, which still describes them, and they can keep the `throws Exception` clause without harm. I thought about one test per string helper as well. They share no setup and none of them can throw before its neighbours, so splitting them would add boilerplate without making failures any clearer. The three Android-object helpers plus `remoteError` get methods of their own.

Next, I look at what each helper is checked against today.

For the string helpers, every input is a short non-empty string, a null, or a non-negative int. I add cases that follow directly from the documented contract:
- an empty start for `newBuilder` gives an empty text
- an empty middle part for `concatThree` gives "ac"
- a negative int for `concatWithInt` keeps its sign: `concatWithInt(0, "n", -3)` should give "n-3", next to the existing "n7"
- a negative leading int for `newBuilderFour` still leaves no trace, as the comment says, so `newBuilderFour(-1, "w", "x", "y", "z")` gives "wxyz"

For `appendLayoutName`, the only case prepends "x". An empty StringBuilder is the simplest case that separates "appends the layout manager's text" from anything else. The result should equal `layout.toString()` exactly. The existing assertion compares the result with a String through `assertEquals`, and comparing against `layout.toString()` is consistent with that.

For `appendPosition`, the parser is only ever on the start tag of `<a/>`, and the builder is always empty. An empty element produces an END_TAG on the next `next()` call. I assert that the call returns `XmlPullParser.END_TAG`, which pins the parser state the check depends on. I then compare `"p" + parser.getPositionDescription() + "?"` with `appendPosition(parser, new StringBuilder("p"), "?")`. This covers two things the current case cannot:
- text already in the builder comes first
- the helper reads the parser's current position rather than something captured earlier

I deliberately do not assert that the start and end descriptions differ. For a self-closing tag they may well be identical, and that is not the helper's business.

For `readBinder`, one binder at position 0 cannot tell "reads the binder at the current position" apart from "reads the first binder in the parcel". I write two distinct Binder objects, rewind to 0 and read twice. The first read must give back `binder` and the second `second`, both by identity through `asBinder()`. The parcel is obtained from the pool and was never recycled, so the reads go in a try block with `parcel.recycle()` in finally. The rewinding comment has to say "binders in the order they were written" now, or it would be false.

`remoteError` gets its own method with the same single assertion: the message is null for `("failed", new Exception())`. I add nothing there. Anything beyond the null message, such as the exception's cause, is not shown by the current check, and I do not want to pin behaviour I cannot ground.

The putChecked test already covers three things: the order of the null checks, the rule that failed calls leave an empty map empty, and the plain put. Two paths are missing.

First, the header states that the map is left untouched when a check fails. That is only shown for an empty map. After the successful put under "k", I make a call with a null provider and a different entry. It must throw NullPointerException, "k" must still map to the original `entry`, and the size must stay 1.

Second, a put under an existing key and a put under a new key. A helper named put on a LinkedHashMap should replace the entry under "k" with `other`. It should then store a further entry under "j" beside it, leaving two entries.

`other` is assigned once and never reassigned, so it is effectively final as the lambda requires. The new anonymous `vm1` subclass follows the existing empty-body pattern.

The class header comment should mention the split, because the reason for the structure is not obvious from the methods alone. Its existing sentence about putChecked stays true.

None of this loosens a check. Every assertion that exists today is still made with the same expected value; some of them simply sit in a new method. No imports change: Binder, Parcel, Xml, XmlPullParser, the layout classes and all assertion methods used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test pinning the exact output of the AppUtils helpers, using real Android objects
  * such as Parcel, XmlPullParser and RecyclerView. It also covers putChecked's order of null checks
- * and the rule that the map is left untouched when a check fails.
+ * and the rule that the map is left untouched when a check fails. Each helper that needs a real
+ * Android object has a test of its own, so one failing helper does not hide the results of the
+ * others.
  */
 package app.util;
 
@@ -45,31 +47,62 @@
         assertEquals("u:null", AppUtils.concatUri("u:", null));
         assertEquals("n7", AppUtils.concatWithInt(0, "n", 7));
         assertEquals("abc", AppUtils.concatThree(0, "a", "b", "c"));
+        // Empty parts add nothing, a negative int keeps its sign, and a negative leading int still
+        // does not appear.
+        assertEquals("", AppUtils.newBuilder("").toString());
+        assertEquals("ac", AppUtils.concatThree(0, "a", "", "c"));
+        assertEquals("n-3", AppUtils.concatWithInt(0, "n", -3));
+        assertEquals("wxyz", AppUtils.newBuilderFour(-1, "w", "x", "y", "z").toString());
         Fragment fragment = new Fragment();
         assertEquals("[" + fragment + "]", AppUtils.concatFragment("[", fragment, "]"));
+    }
 
+    @Test
+    public void appendLayoutNameAppendsTheLayoutManager() {
         // appendLayoutName is expected to append the list's layout manager's toString after the
         // builder's text.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
         list.setLayoutManager(layout);
         assertEquals("x" + layout, AppUtils.appendLayoutName(list, new StringBuilder("x")));
+        // With an empty builder the result is the layout manager's text alone.
+        assertEquals(layout.toString(), AppUtils.appendLayoutName(list, new StringBuilder()));
+    }
 
+    @Test
+    public void appendPositionUsesTheParsersCurrentPosition() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // next moves the parser onto the start tag, so the position description is filled in
         // before it is compared.
         parser.next();
         assertEquals(parser.getPositionDescription() + "!", AppUtils.appendPosition(parser, new StringBuilder(), "!"));
+        // Text already in the builder comes first, and after the parser moves onto the end tag the
+        // helper describes that position.
+        assertEquals(XmlPullParser.END_TAG, parser.next());
+        assertEquals("p" + parser.getPositionDescription() + "?", AppUtils.appendPosition(parser, new StringBuilder("p"), "?"));
+    }
 
+    @Test
+    public void readBinderReturnsTheBindersInOrder() {
         Parcel parcel = Parcel.obtain();
         Binder binder = new Binder();
+        Binder second = new Binder();
         parcel.writeStrongBinder(binder);
-        // The parcel is rewound to 0 so that readBinder reads the binder just written; the same
-        // object must come back.
+        parcel.writeStrongBinder(second);
+        // The parcel is rewound to 0 so that readBinder reads the binders in the order they were
+        // written; the same objects must come back.
         parcel.setDataPosition(0);
-        assertSame(binder, AppUtils.readBinder(parcel).asBinder());
+        try {
+            assertSame(binder, AppUtils.readBinder(parcel).asBinder());
+            assertSame(second, AppUtils.readBinder(parcel).asBinder());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
+    @Test
+    public void remoteErrorHasNoMessage() {
         // remoteError is expected to give an exception whose message is null.
         assertNull(AppUtils.remoteError("failed", new Exception()).getMessage());
     }
@@ -95,5 +128,20 @@
         // With both present, the entry is stored under key k.
         AppUtils.putChecked("v", "value missing", entry, "provider missing", map, "k", entry);
         assertSame(entry, map.get("k"));
+
+        // A failing check after a successful put leaves the stored entry where it is.
+        vm1 other = new vm1() {
+        };
+        assertThrows(NullPointerException.class,
+                () -> AppUtils.putChecked("v", "value missing", null, "provider missing", map, "k", other));
+        assertSame(entry, map.get("k"));
+        assertEquals(1, map.size());
+
+        // A second put under the same key replaces the entry, and a new key is stored beside it.
+        AppUtils.putChecked("v", "value missing", entry, "provider missing", map, "k", other);
+        assertSame(other, map.get("k"));
+        AppUtils.putChecked("v", "value missing", entry, "provider missing", map, "j", entry);
+        assertSame(entry, map.get("j"));
+        assertEquals(2, map.size());
     }
 }
